BaseFragment has no way to tell a fragment when the user can actually see it. Subclasses such as the home, classify and mine tabs get onInitData as soon as their view is first inflated, even when they are only preloaded offscreen by a ViewPager or added hidden. They therefore load data the user may never look at. They also cannot react when they are paged to or away from, shown or hidden, or when the host pauses.

The base class should report visible and invisible transitions to subclasses. It should offer a one-time hook, called on first real visibility, for deferring loading. Today's onInitData timing must stay unchanged. The isViewInit flag should also become false once the view is destroyed.

Today onCreateView inflates layoutResourceId() once into mRootView and calls onInitUI() and onInitData() only when mRootView is still null. Every later call returns the cached view and sets isViewInit to true. onDestroyView calls detachRootView() so the cached root can be added to a new container. Nothing in the class ever reads visibility. The three tab fragments override onInitData and probably start requests there. In a ViewPager with offscreen preloading, or under a FragmentTransaction that adds fragments hidden, that work runs for every tab at once rather than for the one on screen.

isViewInit has a related gap. Its own comment says that nothing sets it back to false. After onDestroyView it still claims a view is initialised, even though mRootView has been detached and the fragment no longer has a live view. Any visibility logic that wants to require a created view cannot trust it as it stands.

Visibility for a support Fragment comes from three independent sources. The first is getUserVisibleHint(), which FragmentPagerAdapter drives through setUserVisibleHint. The second is isHidden(), toggled by show/hide and reported through onHiddenChanged. The third is whether the fragment is resumed. A fragment is visible only when all of these agree and it has a view. So I want one place that combines them, and I want every event that can change any of them to funnel into it.

I will keep onInitData exactly where it is. Moving it behind visibility would change when the existing tabs load, which callers rely on today. Instead I add a separate hook, onLazyLoad(), with an empty default. It runs at most once per fragment instance, the first time the combined visibility turns true. Subclasses opt in by moving their loading into it. A second hook, onVisibleChanged(boolean), fires on every real transition, and isFragmentVisible() exposes the current state. The names are new, but subclasses must call or override them by name, so they are part of the feature.

I track resumed state myself in a private flag that is set in onResume and cleared in onPause. I do this rather than asking isResumed(), because whether the library has already updated its internal state when those callbacks run is an ordering detail I do not want to depend on. With my own flag, the value inside dispatch is what I just assigned. computeVisible() then returns isViewInit && isResumedNow && !isHidden() && getUserVisibleHint().

dispatchVisibleChanged() compares the computed value with the last reported one in isVisibleNow and returns early if nothing changed. That matters because the same logical transition is often signalled twice. In a pager, onResume and setUserVisibleHint(true) can both arrive for the current page, and the second must not produce a duplicate onVisibleChanged(true). On a real change it stores the new value. If the fragment has become visible for the first time, it sets isLazyLoaded before calling onLazyLoad(), so a re-entrant dispatch from inside the hook cannot run it twice. Then it calls onVisibleChanged.

The override points are setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. Each calls super first and then dispatches. setUserVisibleHint can be called before the fragment is attached or before its view exists. In that case isViewInit is false, so the computed value is false and nothing fires. When onCreateView and onResume follow, the resume dispatch picks up the stored hint. onDestroyView now sets isViewInit to false after detachRootView() and dispatches once more. If the fragment is somehow still marked visible at that point, it receives onVisibleChanged(false) before losing its view. In the normal lifecycle onPause has already reported that.

isLazyLoaded deliberately survives view destruction. The class already keeps mRootView across view recreation and never reruns onInitData for a recreated view. Running onLazyLoad again after the view comes back would be inconsistent with that and would repeat loading into views that still hold their data. onVisibleChanged, by contrast, keeps firing on every recreation, because that is a real visibility change.

Take a pager with three tabs and the default offscreen limit, where tab two is preloaded while tab one shows. Currently tab two's onCreateView runs onInitUI and onInitData immediately, and no later callback tells it when it is swiped to. Under the new lines, tab two still gets onInitData at the same moment. On its onResume the computed value is true && true && true && false, so isVisibleNow stays false and onLazyLoad does not run. When the user swipes, setUserVisibleHint(true) arrives and the value becomes true. onLazyLoad runs once, then onVisibleChanged(true). Swiping back yields onVisibleChanged(false), and swiping to it again yields only onVisibleChanged(true).

A second case is hide/show in an activity where all tabs are resumed. A fragment added and then hidden has getUserVisibleHint() true by default, but isHidden() is true, so it stays invisible. show() triggers onHiddenChanged(false), which dispatches and fires onLazyLoad plus onVisibleChanged(true). If the host activity then pauses, onPause clears the resumed flag and the fragment gets onVisibleChanged(false). The following onResume reports true again without a second lazy load.

One caller-visible behaviour changes: isViewInit is now false between onDestroyView and the next onCreateView. I update its comment accordingly. The header comment also gains a sentence on visibility. The existing tabs only override layoutResourceId, onInitUI and onInitData and call findView, so they compile and behave exactly as before. One limitation is nested fragments. A child inside a hidden parent still computes its own flags only, so a proper fix would need parent-to-child propagation, which I leave out of this change.

A test should drive a fragment through a FragmentPagerAdapter or show/hide and record hook calls. It should check that onInitData still fires on first onCreateView even while the fragment is offscreen. It should check that onLazyLoad fires exactly once, on first visibility, and not again after the view is destroyed and recreated. Repeated hints or resumes must not duplicate onVisibleChanged, pause must produce false, and isViewInit must read false after onDestroyView.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and reuses that root view when the fragment's view
  * is recreated. onCreateView inflates layoutResourceId() and runs onInitUI() then onInitData()
  * only when no root exists yet; later calls return the cached view. onDestroyView detaches the
- * root from its parent so that the same view can go into a new container.
+ * root from its parent so that the same view can go into a new container. Visibility to the user
+ * (ViewPager hint, show/hide and resume/pause) is combined and reported through onVisibleChanged,
+ * and onLazyLoad runs once on the first real visibility.
  */
 package com.meltevel.daxueshi.view.basic;
 
@@ -31,9 +33,21 @@
     protected View mRootView;
     protected FragmentActivity mActivity;
     /**
-     * Set true on every onCreateView; nothing in this class sets it back to false.
+     * Set true on every onCreateView and back to false in onDestroyView.
      */
     protected boolean isViewInit = false;
+    /**
+     * Whether onLazyLoad has already run for this fragment instance; survives view recreation.
+     */
+    private boolean isLazyLoaded = false;
+    /**
+     * Last visibility reported through onVisibleChanged.
+     */
+    private boolean isVisibleNow = false;
+    /**
+     * Tracks onResume/onPause, independent of the fragment manager's internal state.
+     */
+    private boolean isResumedNow = false;
     private Bundle savedInstanceState;
 
     protected abstract int layoutResourceId();
@@ -60,12 +74,56 @@
     }
 
     /**
+     * Called once, the first time the fragment is visible to the user with its view created.
+     * Subclasses that only want to load data when actually shown override this instead of
+     * onInitData.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user, whether through
+     * ViewPager paging, show/hide or the host pausing and resuming.
+     *
+     * @param visible true when the fragment is now visible
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * @return true while the fragment is visible to the user
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    /**
      * 取得savedInstanceState
      *
      * @return
      */
     protected Bundle getSavedInstanceState() {
         return savedInstanceState;
+    }
+
+    private boolean computeVisible() {
+        return isViewInit && isResumedNow && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and notifies subclasses only when it really changed.
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
     }
 
     /**
@@ -112,9 +170,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibleChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         detachRootView();
+        isViewInit = false;
+        dispatchVisibleChanged();
     }
 
 }
